The rank and class previews in the engineering confirmation each repeat the same block for every item type: cast the item to its concrete class in a braced case, bump the field, fill the target view, undo the bump, break. Rank up and rank down hold three such copies each, and class up and class down hold two each. Only the field and the sign differ between them, and the copies have to be kept in step by hand. The previews should read as one short bump, preview and restore step per direction, with no change to what the player sees or pays.

Four show methods in ConfirmDialog share a preview idiom. showRankUp and showRankDown switch on _item.Type. For WEAPON, ARMOR and STORAGE each opens a braced case, casts _item into a typed local, moves BaseEP one step, calls _target.update with the local and a "$" credit string, moves BaseEP back, and breaks. showClassUp and showClassDown do the same for COMPUTER and SPECIAL with RequiredShipClass. Every switch ends in a default that returns, so an unexpected type shows nothing and leaves _mode and _lastCost alone. After the switch, each method fills _source, sets _mode and calls show with the matching cost.

The weakness is the repetition, not the result. There are ten near-identical blocks. Within a method they differ only in the cast target, and between paired methods only in whether the first move is ++ or --. Rank down is the error-prone one: it moves down first and up second, so a slip in one copy would leave the player's real inventory item permanently off by one EP. Nothing in the structure catches that. A reader has to compare ten blocks to be sure every bump is undone, and a new rankable type would need a case added in two places with the opposite signs.

What the code wants to say is smaller: if the item has a rank of this kind, move it by one, preview it, and move it back; otherwise stop. I plan to write exactly that. ConfirmDialog gets two private helpers, shiftEP(int delta) and shiftShipClass(int delta). Each switches on _item.Type once, applies the delta to the right field through a cast, and returns true. For any type it does not handle it returns false and touches nothing. Each show method then becomes a guard that returns when the shift fails, one _target.update call on _item, and the opposite shift.

I keep two helpers instead of one covering all five types on purpose. The rank-up and rank-down button handlers already route WEAPON, ARMOR and STORAGE to the rank methods and COMPUTER and SPECIAL to the class methods. Still, showRankUp today returns without showing anything if it ever gets a computer item, and showClassUp does the same for a weapon. A single helper would quietly turn such a call into a preview under the wrong _mode. Two helpers keep each method's default behaviour exactly: the wrong kind of item makes the shift return false, and the method returns before _source, _mode or show are touched.

I also considered hiding the update and restore inside the helper, so each site would be one call returning a boolean. That reads a little shorter, but it hides the very thing the file's comments describe, that the item is briefly mutated for the preview. It would also need a flag or a second helper to choose between EP and ship class. With the bump, the update and the restore left side by side at each site, the symmetry can be checked at a glance: showRankUp moves by 1 and then -1, showRankDown by -1 and then 1, and the class methods follow the same pattern. I leave the repair and rarity previews alone. Each works on a single field of EquipmentItem with no casts and no type switch, so they already read as a plain bump and restore.

One detail needs care. The current blocks call _target.update with the typed local, such as weapon, while the new lines pass _item, which is declared as EquipmentItem. Right after each switch, _source.update is already called with _item in the same form, so ItemView.update clearly accepts an EquipmentItem. If there were a more specific overload for WeaponItem, the source and target views would be built differently today. That seems unlikely, but it is worth a check. getActualCreditValue is an instance call on the same object either way, so the credit string does not change.

The compound assignment matters too. The fields are written as ((WeaponItem)_item).BaseEP += delta with an int delta. If BaseEP or RequiredShipClass is a byte or short, Java's compound assignment narrows the result implicitly, just as ++ and -- do now, so no explicit cast is needed and the stored value is the same. With deltas of plus or minus one and the guards already in place, nothing can overflow.

The guards before the preview stay as they are, and so do their messages and sounds. showRankUp still refuses any weapon, armor or storage item whose BaseEP is 30 or more with "Item is already at highest rank!". showRankDown still refuses when getEPCost() is 1 or less. showClassUp still refuses RequiredShipClass of 14 or more, and showClassDown refuses 0 or less. The lines after the preview that fill _source, set _mode and call show with getUpgradeRankBDCost or getUpgradeShipClassBDCost also stay as they are.

Here is a concrete case. A weapon has BaseEP 12. Today, showRankUp casts it, raises BaseEP to 13, fills the target with the credit value at 13, lowers it back to 12, then fills the source at 12, sets RANK_UP and shows getUpgradeRankBDCost at rank 12. With the new lines, shiftEP(1) takes BaseEP to 13 and returns true, the target is filled at 13, shiftEP(-1) brings it back to 12, and the rest runs as before. Both views, the mode and the cost are the same.

A second case: a computer item with RequiredShipClass 5 goes through class down. Today the COMPUTER case lowers it to 4, previews, and raises it back to 5. Now shiftShipClass(-1) sets 4 and returns true, the target is filled, and shiftShipClass(1) restores 5. If showRankDown were somehow called with that computer item, it would first pass or fail the getEPCost guard as now. Then shiftEP(-1) returns false at its default, and the method returns before _source, _mode or show, just as the old default did.

The comments have to stay true. The rank-up comment about bumping and restoring still applies; I reword it to name the EP and fold in the note from the old default that an unmatched type returns with _mode and _lastCost unchanged, since that default now lives in the helper. The class-up comment, "Same preview-and-restore pattern, applied to RequiredShipClass instead of EP", still describes the new lines exactly and stays. Each helper gets a short doc comment saying which types it moves and that any other type is left untouched and reported as false.

Nothing outside ConfirmDialog changes. The helpers are private to the inner class and use only _item, the item classes and the EquipmentItem type constants the file already imports. The button handlers, the accept logic, the RequestItemEngineer modes and everything PlanetDialog relies on, which is the constructor, hide() and update(), behave exactly as before. No new import is needed.

A test should open each of the four confirmations on an item of a matching type and check three things. The item's BaseEP or RequiredShipClass after the call equals its value before. The target view was filled with the value one step up or down. _mode and the displayed cost match what the old code produced. It should also check the mismatch case. Calling showRankUp with a computer item, or showClassDown with a weapon, must leave the item unchanged, leave _mode and _lastCost at their earlier values, and keep the confirmation hidden.

@@ -356,6 +356,45 @@
 			setTextView(_cost, StringUtility.getCommas(cost) + " BlackDollars");
 		}
 		
+		/**
+		 * Moves the EP of a weapon, armor or storage item by delta. Any other type is left as it
+		 * is and false is returned.
+		 */
+		private final boolean shiftEP(int delta)
+		{
+			switch (_item.Type) {
+			case EquipmentItem.WEAPON:
+				((WeaponItem)_item).BaseEP += delta;
+				return true;
+			case EquipmentItem.ARMOR:
+				((ArmorItem)_item).BaseEP += delta;
+				return true;
+			case EquipmentItem.STORAGE:
+				((StorageItem)_item).BaseEP += delta;
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Moves the required ship class of a computer or special item by delta. Any other type is
+		 * left as it is and false is returned.
+		 */
+		private final boolean shiftShipClass(int delta)
+		{
+			switch (_item.Type) {
+			case EquipmentItem.COMPUTER:
+				((ComputerItem)_item).RequiredShipClass += delta;
+				return true;
+			case EquipmentItem.SPECIAL:
+				((SpecialItem)_item).RequiredShipClass += delta;
+				return true;
+			default:
+				return false;
+			}
+		}
+		
 		public final void showRankUp()
 		{
 			// An EP of 30 or more blocks ranking up. Items of other classes pass this check, and
@@ -367,34 +406,13 @@
 				Parent.addEvent("[y]Item is already at highest rank!", LogEventType.ALL_STICKY);
 				Sound.alert();
 			} else {
-				// Preview the next rank by bumping the item temporarily, then restore it
-				switch (_item.Type) {
-				case EquipmentItem.WEAPON: {
-					WeaponItem weapon = (WeaponItem)_item;
-					weapon.BaseEP++;
-					_target.update(weapon, "$" + StringUtility.getCommas(weapon.getActualCreditValue()));
-					weapon.BaseEP--;
-					break;
-				}
-				case EquipmentItem.ARMOR: {
-					ArmorItem armor = (ArmorItem)_item;
-					armor.BaseEP++;
-					_target.update(armor, "$" + StringUtility.getCommas(armor.getActualCreditValue()));
-					armor.BaseEP--;
-					break;
-				}
-				case EquipmentItem.STORAGE: {
-					StorageItem storage = (StorageItem)_item;
-					storage.BaseEP++;
-					_target.update(storage, "$" + StringUtility.getCommas(storage.getActualCreditValue()));
-					storage.BaseEP--;
-					break;
-				}
-				default:
-					// An unmatched type returns without showing anything, so _mode and _lastCost
-					// keep their previous values.
+				// Preview the next rank by bumping the item's EP temporarily, then restore it. An
+				// unmatched type returns without showing anything, so _mode and _lastCost keep
+				// their previous values.
+				if (!shiftEP(1))
 					return;
-				}
+				_target.update(_item, "$" + StringUtility.getCommas(_item.getActualCreditValue()));
+				shiftEP(-1);
 				
 				_source.update(_item, "$" + StringUtility.getCommas(_item.getActualCreditValue()));
 				_mode = RequestItemEngineer.RANK_UP;
@@ -410,32 +428,10 @@
 				Parent.addEvent("[y]Item cannot be ranked down to Zero Equip Points!", LogEventType.ALL_STICKY);
 				Sound.alert();
 			} else {
-				switch (_item.Type) {
-				case EquipmentItem.WEAPON: {
-					WeaponItem weapon = (WeaponItem)_item;
-					weapon.BaseEP--;
-					_target.update(weapon, "$" + StringUtility.getCommas(weapon.getActualCreditValue()));
-					weapon.BaseEP++;
-					break;
-				}
-				case EquipmentItem.ARMOR: {
-					ArmorItem armor = (ArmorItem)_item;
-					armor.BaseEP--;
-					_target.update(armor, "$" + StringUtility.getCommas(armor.getActualCreditValue()));
-					armor.BaseEP++;
-					break;
-				}
-				case EquipmentItem.STORAGE: {
-					StorageItem storage = (StorageItem)_item;
-					storage.BaseEP--;
-					_target.update(storage, "$" + StringUtility.getCommas(storage.getActualCreditValue()));
-					storage.BaseEP++;
-					break;
-				}
-					
-				default:
+				if (!shiftEP(-1))
 					return;
-				}
+				_target.update(_item, "$" + StringUtility.getCommas(_item.getActualCreditValue()));
+				shiftEP(1);
 				
 				_source.update(_item, "$" + StringUtility.getCommas(_item.getActualCreditValue()));
 				_mode = RequestItemEngineer.RANK_DOWN;
@@ -455,24 +451,10 @@
 				Sound.alert();
 			} else {
 				// Same preview-and-restore pattern, applied to RequiredShipClass instead of EP.
-				switch (_item.Type) {
-				case EquipmentItem.COMPUTER: {
-					ComputerItem computer = (ComputerItem)_item;
-					computer.RequiredShipClass++;
-					_target.update(computer, "$" + StringUtility.getCommas(computer.getActualCreditValue()));
-					computer.RequiredShipClass--;
-					break;
-				}
-				case EquipmentItem.SPECIAL: {
-					SpecialItem special = (SpecialItem)_item;
-					special.RequiredShipClass++;
-					_target.update(special, "$" + StringUtility.getCommas(special.getActualCreditValue()));
-					special.RequiredShipClass--;
-					break;
-				}
-				default:
+				if (!shiftShipClass(1))
 					return;
-				}
+				_target.update(_item, "$" + StringUtility.getCommas(_item.getActualCreditValue()));
+				shiftShipClass(-1);
 				
 				_source.update(_item, "$" + StringUtility.getCommas(_item.getActualCreditValue()));
 				_mode = RequestItemEngineer.CLASS_UP;
@@ -489,24 +471,10 @@
 				Parent.addEvent("[y]Item is already at lowest rank!", LogEventType.ALL_STICKY);
 				Sound.alert();
 			} else {
-				switch (_item.Type) {
-				case EquipmentItem.COMPUTER: {
-					ComputerItem computer = (ComputerItem)_item;
-					computer.RequiredShipClass--;
-					_target.update(computer, "$" + StringUtility.getCommas(computer.getActualCreditValue()));
-					computer.RequiredShipClass++;
-					break;
-				}
-				case EquipmentItem.SPECIAL: {
-					SpecialItem special = (SpecialItem)_item;
-					special.RequiredShipClass--;
-					_target.update(special, "$" + StringUtility.getCommas(special.getActualCreditValue()));
-					special.RequiredShipClass++;
-					break;
-				}
-				default:
+				if (!shiftShipClass(-1))
 					return;
-				}
+				_target.update(_item, "$" + StringUtility.getCommas(_item.getActualCreditValue()));
+				shiftShipClass(1);
 				
 				_source.update(_item, "$" + StringUtility.getCommas(_item.getActualCreditValue()));
 				_mode = RequestItemEngineer.CLASS_DOWN;
